The home meeting list can put meetings under the wrong day. When the device's time zone changes, row times follow but the day groups keep the old zone's dates, and nothing happens until the view's visibility changes. A meeting that ends after midnight also reads like "23:00-01:00", with no hint that it ends on another day.

Every row should sit under its begin day in the device's current zone, including when zone or language changes while the list is loaded. A zone change should show at once while the list is on screen, and weekday names should match the date. An end on a later day should carry the day count, as in "23:00-01:00 +1".

The list derives its dates at two different moments. When a list arrives, `updateMeetingList` writes a "tag" into a copy of each meeting map, and that tag is the begin day as `FULL_DAY_FORMAT` prints it. Later, when a row or header is bound, the time and the day number are formatted again from `begin_time`. The two results agree only while the zone stays the same between those moments.

`onViewModelVisibilityChanged` handles a changed zone by rebuilding the formatters and calling `mAdapter.notifyDataSetChanged()` without a list. That rebinds the rows, so their times move to the new zone, but no tag is recomputed and `mItemDecoration` is told nothing. The decoration probably groups by that tag, so the groups stay where the old zone put them.

Take two meetings, one with `begin_time` 1704074400 and one running from 1704121200 to 1704128400. In Asia/Shanghai they begin at 10:00 and 23:00 on 2024-01-01, so both get the tag "2024-01-01". After a switch to Asia/Tokyo the second row reads "00:00-02:00", which is on 2 January, yet its tag is still "2024-01-01" and it remains in the first group. With the tags recomputed, the second meeting gets "2024-01-02" and a group of its own.

The check itself has a second weakness. `isTimeZoneChanged` compares the default zone with `LAST_TIMEZONE`, which is shared by all instances, as the formatters are. If two of these views are alive, the first one to notice a change calls `refreshFormater`, which records the new zone, and the second one then sees no change at all. What has to be remembered is the zone in which a particular view grouped its own rows, so I keep that per view in a small `DayGrouping` class. The shared formatters stay where they are, because `TIME_FORMAT`, `DAY_FORMAT`, `FULL_DAY_FORMAT` and `LAST_TIMEZONE` are public names that other code may read.

The header has a related mismatch. `bindHeaderDecoration` prints the day with the shared `DAY_FORMAT`, but builds a new `SimpleDateFormat("MMM")` on every bind, and that one takes the default zone of that moment. If the zone changes before the shared formatters are rebuilt, a header bound in between can combine a day from the old zone with a month from the new one. I move the month into the shared set, so that all parts of a title come from formatters built together.

That move has a consequence for the language. The throwaway month formatter picks up a new default locale at once, while a shared one does not. I therefore record the locale next to the zone and treat a difference in either as outdated. A view that survives a language change then gets its month names right the next time its visibility changes or it is attached.

The "week" string in the title needs its own decision, because it comes with the item and is presumably computed for the zone in which the list was delivered. If a begin day moves from 1 to 2 January, keeping that string would put Monday's name next to Tuesday's date. I do not want to replace it everywhere, since its wording belongs to the view model. `weekText` therefore uses the local weekday name only when the begin day in the current zone differs from the begin day in the zone at arrival. In the example, the moved meeting shows "Tue" in an English locale and the other keeps its own string.

I considered writing the arrival day into each map, next to "tag". The maps are handed back to the view model as "meeting_item" when a row's join or delete button is tapped, so an extra key would leak into that exchange. Remembering one arrival zone per view gives the same answer and leaves the keys of the map as they are.

Another option is to ask the view model for a new list whenever the zone changes. That would make a correct display depend on a reply that may fail or come late, although everything needed is already in the loaded rows. Regrouping locally is immediate. A list that arrives afterwards simply replaces the result and resets the arrival zone.

A visibility callback is also a late moment to notice the change, because a zone can switch while the list is on screen. I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives exactly as long as the view is attached. A broadcast sent while the view is detached would be missed, hence the additional check on attach. The layout editor is skipped in both methods, as the constructor already does for the typeface.

The receiver, the attach hook and the visibility callback all go through `regroupIfOutdated`. It returns early if the rows are current, and before the first list it also returns early, because `groupedZone` is still null. Otherwise it refreshes the shared formatters if no other view has done so, copies and retags the loaded rows, and passes the same new list to the adapter and the decoration. The order of the rows does not need to change: a zone shift does not reorder instants, so rows that arrive sorted by begin time still form contiguous groups.

The time range has the remaining gap. `getTimeRange` prints only hours and minutes, so 1704121200 to 1704128400 gives "23:00-01:00" in Shanghai, and a meeting that ends two days later at the same hour looks identical. I compare the local day numbers of both ends and append the difference if it is positive, which gives "23:00-01:00 +1". In Tokyo both ends fall on 2 January, so the text is "00:00-02:00" without a suffix.

`dayNumber` adds the zone's offset at that instant to the milliseconds and divides by the length of a day. Dividing the plain duration would be wrong, since a two-hour meeting can cross midnight and a ten-hour one need not. Looking up the offset separately for each end also keeps the result right across a daylight saving change. An end at exactly 00:00 counts as the next day, which is literally true and keeps a meeting from midnight to midnight distinguishable. A range whose end lies before its begin gets no suffix and prints as it does today.

Tests should set the default zone explicitly. They should pin the tags and weekday texts of the two example meetings before and after the switch from Shanghai to Tokyo, and the three range forms: same day, next day and several days later. One more case should use two views and check that both regroup after a single zone change, because the shared check fails exactly there. It still has to be checked on a narrow screen that the time label has room for the suffix.

@@ -6,12 +6,16 @@
  * each group. Row taps in MeetingItemViewHolder are sent back through handle(), and the view model
  * replies through handleActionResult with a scheme URL to navigate to. The shared date formatters
  * are lateinit and are only set by refreshFormater, so it must run before any row or header is
- * bound.
+ * bound. Each view remembers in its DayGrouping which zone and locale its rows were grouped in;
+ * when the device leaves them, regroupIfOutdated computes the tags again from the loaded rows.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +49,6 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
@@ -60,6 +63,16 @@
     private val binding: WmHomeMeetingListLayoutBinding
     private val mAdapter: BindableAdapter<Variant.Map>
     private val mItemDecoration: EasyListDecoration<Variant.Map>
+    private val mDayGrouping = DayGrouping()
+    /**
+     * Registered while the view is attached, so that a zone change shows up at once and not only
+     * when the visibility changes.
+     */
+    private val mTimeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            regroupIfOutdated()
+        }
+    }
     /**
      * Lets the view model switch pull-to-refresh on or off through property 480500.
      */
@@ -74,22 +87,39 @@
         lateinit var TIME_FORMAT: SimpleDateFormat
         lateinit var DAY_FORMAT: SimpleDateFormat
         lateinit var FULL_DAY_FORMAT: SimpleDateFormat
+        private lateinit var MONTH_FORMAT: SimpleDateFormat
+        private lateinit var WEEK_FORMAT: SimpleDateFormat
         // Stays null until the first refreshFormater call, and records the zone the formatters
         // were built in.
         var LAST_TIMEZONE: TimeZone? = null
-        // Returns false while LAST_TIMEZONE is still null, so nothing is rebuilt before the first
-        // list arrives. After that it compares the recorded zone with the current default zone.
-        private fun isTimeZoneChanged(): Boolean {
-            val currentTimeZone = TimeZone.getDefault()
-            return LAST_TIMEZONE?.let { it != currentTimeZone } ?: false
+        // The locale the formatters were built in, recorded together with LAST_TIMEZONE.
+        private var LAST_LOCALE: Locale? = null
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Another view may already have rebuilt the shared formatters for the current zone and
+        // locale; in that case they are kept.
+        private fun refreshFormaterIfStale() {
+            if (LAST_TIMEZONE != TimeZone.getDefault() || LAST_LOCALE != Locale.getDefault()) {
+                refreshFormater()
+            }
         }
         // A SimpleDateFormat takes the default zone when it is created, so new instances are built
-        // here to pick up the current zone; the zone is recorded first for isTimeZoneChanged.
+        // here to pick up the current zone; zone and locale are recorded for refreshFormaterIfStale
+        // and DayGrouping.
         private fun refreshFormater() {
+            val locale = Locale.getDefault()
             LAST_TIMEZONE = TimeZone.getDefault()
-            TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
-            DAY_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
-            FULL_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            LAST_LOCALE = locale
+            TIME_FORMAT = SimpleDateFormat("HH:mm", locale)
+            DAY_FORMAT = SimpleDateFormat("dd", locale)
+            FULL_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", locale)
+            MONTH_FORMAT = SimpleDateFormat("MMM", locale)
+            WEEK_FORMAT = SimpleDateFormat("EEE", locale)
+        }
+        // Counts calendar days in the given zone. The offset is looked up for this very instant, so
+        // two numbers can be compared across a daylight saving change.
+        private fun dayNumber(seconds: Long, zone: TimeZone): Long {
+            val millis = seconds * 1000
+            return (millis + zone.getOffset(millis)) / DAY_MILLIS
         }
         @SuppressLint("ConstantLocale")
         private fun formatSeconds(format: SimpleDateFormat, seconds: Long): String {
@@ -126,6 +156,21 @@
         rvMeetingList.addItemDecoration(mItemDecoration)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+        context.registerReceiver(mTimeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // No broadcast reaches a detached view, so a change from that time is picked up here.
+        regroupIfOutdated()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            context.unregisterReceiver(mTimeZoneReceiver)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Binds one meeting map into a row and sends its three clickable views (card, delete, join) to
      * onClick.
@@ -189,13 +234,22 @@
 
         /**
          * Builds text such as "09:00-10:30" from begin_time and end_time, using TIME_FORMAT in the
-         * zone it was last built with.
+         * zone it was last built with. An end on a later day is followed by the number of days, as
+         * in "23:00-01:00 +1"; an end at exactly 00:00 already counts as the next day.
          */
         private fun getTimeRange(timeRange: Variant.Map): String {
+            val beginTime = timeRange.getInteger("begin_time")
+            val endTime = timeRange.getInteger("end_time")
+            val zone = TIME_FORMAT.timeZone
+            val dayOffset = dayNumber(endTime, zone) - dayNumber(beginTime, zone)
             return buildString {
-                append(formatSeconds(TIME_FORMAT, timeRange.getInteger("begin_time")))
+                append(formatSeconds(TIME_FORMAT, beginTime))
                 append('-')
-                append(formatSeconds(TIME_FORMAT, timeRange.getInteger("end_time")))
+                append(formatSeconds(TIME_FORMAT, endTime))
+                if (dayOffset > 0) {
+                    append(" +")
+                    append(dayOffset)
+                }
             }
         }
 
@@ -275,6 +329,63 @@
     }
 
     /**
+     * Puts the rows of one view into day groups and remembers the zone and locale used for that.
+     * The shared formatters cannot tell this, because another view may have rebuilt them while this
+     * one still shows its old groups.
+     */
+    private class DayGrouping {
+        /**
+         * Zone at the time the list arrived, which the "week" strings of its items belong to.
+         */
+        private var receivedZone: TimeZone? = null
+        private var groupedZone: TimeZone? = null
+        private var groupedLocale: Locale? = null
+
+        /**
+         * Must be called after refreshFormater and before the new list is grouped.
+         */
+        fun onListReceived() {
+            receivedZone = LAST_TIMEZONE
+        }
+
+        /**
+         * Returns false until a list has been grouped, since there is nothing to regroup before.
+         */
+        fun isOutdated(): Boolean {
+            if (groupedZone == null) return false
+            return groupedZone != TimeZone.getDefault() || groupedLocale != Locale.getDefault()
+        }
+
+        /**
+         * Copies each row and sets its "tag" to the begin day as yyyy-MM-dd in the zone of the
+         * shared formatters. The rows passed in are not modified.
+         */
+        fun group(size: Int, rowAt: (Int) -> Variant.Map): ArrayList<Variant.Map> {
+            groupedZone = LAST_TIMEZONE
+            groupedLocale = LAST_LOCALE
+            val rows = arrayListOf<Variant.Map>()
+            for (i in 0 until size) {
+                val map = rowAt(i).copy()
+                map["tag"] = formatSeconds(FULL_DAY_FORMAT, map.getInteger("begin_time"))
+                rows.add(map)
+            }
+            return rows
+        }
+
+        /**
+         * Returns the item's own "week" string as long as it fits the date. If the begin day has
+         * moved since the list arrived, the short weekday name of the new day is used instead.
+         */
+        fun weekText(item: Variant.Map): String {
+            val beginTime = item.getInteger("begin_time")
+            val currentZone = WEEK_FORMAT.timeZone
+            val originalZone = receivedZone ?: currentZone
+            val dayMoved = dayNumber(beginTime, originalZone) != dayNumber(beginTime, currentZone)
+            return if (dayMoved) formatSeconds(WEEK_FORMAT, beginTime) else item.getString("week")
+        }
+    }
+
+    /**
      * Styles the refresh spinner with the circle color, stroke width and radius from resources. It
      * removes the circle's background and uses a negative end target, so the spinner ends above
      * the view's top edge.
@@ -298,7 +409,7 @@
 
     /**
      * Fills a group header from the group's item: the day of month from DAY_FORMAT, then the short
-     * month name and the item's "week" string.
+     * month name and the weekday text chosen by DayGrouping.
      */
     private fun bindHeaderDecoration(holder: EasyListViewHolder, item: Variant.Map) {
         val tvDay = holder.getView(R.id.tv_day) as TextView
@@ -306,35 +417,26 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             tvDay.typeface = mTypeface
         }
-        // show current time of device timezone
-        val beginDate = Date(item.getInteger("begin_time") * 1000)
-        val cal = GregorianCalendar()
-        cal.time = beginDate
-        tvDay.text = DAY_FORMAT.format(beginDate)
+        // Day and month come from formatters that are built together, so a title never mixes two
+        // zones.
+        val beginTime = item.getInteger("begin_time")
+        tvDay.text = formatSeconds(DAY_FORMAT, beginTime)
         tvDay.setTextColor(ContextCompat.getColor(tvDay.context, R.color.wm_main_theme_deep_blue_black_light))
-        // A new formatter for each header, using the default locale and zone at the moment it is
-        // called.
-        val formatMon = with(SimpleDateFormat("MMM")) { format(cal.time) }
-        tvMonWeek.text = "$formatMon ${item.getString("week")}"
+        val formatMon = formatSeconds(MONTH_FORMAT, beginTime)
+        tvMonWeek.text = "$formatMon ${mDayGrouping.weekText(item)}"
         tvMonWeek.setTextColor(ContextCompat.getColor(tvMonWeek.context, R.color.wm_main_theme_deep_blue_black_light))
     }
 
     /**
-     * Stops this view's spinner and rebuilds the formatters in the current zone. Each map goes
-     * through copy() before "tag" is written, and the tag is the begin day as yyyy-MM-dd.
+     * Stops this view's spinner, rebuilds the formatters in the current zone and shows the received
+     * meetings grouped by their begin day.
      */
     private fun updateMeetingList(meetingList: Variant.List) {
         isRefreshing = false
         refreshFormater()
         val newSize = meetingList.sizeDeprecated()
-        val newList = arrayListOf<Variant.Map>()
-        for (i in 0 until newSize) {
-            val map = meetingList.get(i).asMap().copy()
-            // The L suffix makes the multiplication to milliseconds use Long arithmetic.
-            val tag = FULL_DAY_FORMAT.format(map.getInteger("begin_time") * 1000L)
-            map["tag"] = tag
-            newList.add(map)
-        }
+        mDayGrouping.onListReceived()
+        val newList = mDayGrouping.group(newSize) { meetingList.get(it).asMap() }
         val oldSize = mAdapter.data.size
         // Reads the parent's refreshing state, not this view's, which was just set to false above.
         val isRefresh = (parent as? SwipeUpRefreshLayout)?.isRefreshing ?: false
@@ -352,6 +454,22 @@
         // The decoration gets the same tagged list as the adapter, so headers match the bound
         // rows.
         mItemDecoration.notifyDataSetChanged(newList)
+    }
+
+    /**
+     * Groups the loaded rows again if the device has left the zone or locale they were grouped in.
+     * The order of the rows stays, because a zone change does not reorder their begin times. The
+     * view model is not asked for a new list.
+     */
+    private fun regroupIfOutdated() {
+        if (!mDayGrouping.isOutdated()) return
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "TimeZone or locale changed", null,
+            "unknown_file", "unknown_method", 0)
+        refreshFormaterIfStale()
+        val rows = mDayGrouping.group(mAdapter.data.size) { mAdapter.data[it] }
+        // As for a received list, adapter and decoration get the same tagged rows.
+        mAdapter.notifyDataSetChanged(rows)
+        mItemDecoration.notifyDataSetChanged(rows)
     }
 
     @VMProperty(name = 480503)
@@ -403,17 +521,13 @@
     }
 
     /**
-     * Does nothing until a view model is attached. If the zone changed, it rebuilds the formatters
-     * and rebinds every row so times show in the new zone, then reports focus with code 3 and
+     * Does nothing until a view model is attached. It regroups the rows if the zone or locale
+     * changed, so times and day titles show in the new zone, then reports focus with code 3 and
      * sends code 5.
      */
     override fun onViewModelVisibilityChanged(visible: Boolean) {
         if (!isViewModelAttached) return
-        if (isTimeZoneChanged()) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "TimeZone changed", null, "unknown_file", "unknown_method", 0)
-            refreshFormater()
-            mAdapter.notifyDataSetChanged()
-        }
+        regroupIfOutdated()
         getViewModel().handle(3, Variant.ofMap("focused" to visible))
         getViewModel().handle(5)
     }
